The details-screen tests stop at the intent that "start reading" asks to launch. They check its chapter id, book id and collect state, but that intent is never handed to the reader. Meanwhile the reader tests build their own intent with a fixed collect state of 0. Nothing shows that the reader accepts what the details screen actually sends, including a collected state of 1. We want the details tests to follow start reading through into the reader and see book 101's first chapter load, including after a successful collect and after a suggestion was opened.

Right now the file has two separate halves. The details tests build a `CartoonDetailsActivity`, click `start_reading_tv_main`, and read the next started intent with `shadowOf(activity).getNextStartedActivity()`. They assert its `mChapterId`, `mBookId` and `mCollectStates` extras, with only the first of them also asserting its class name, and then they end. The reader tests go through the `reader(String chapterId)` helper. It builds a fresh intent with `mChapterId`, `mBookId` "101" and `mCollectStates` 0, calls `setup()`, and settles.

So the extras the details screen produces are only compared against expected values. The reader is never started with them. If the reader expected the chapter id under a different type, or misbehaved when `mCollectStates` is 1, no test would notice. The reader has only ever been started with collect state 0, because the hand-built intent hard-codes it.

The option I want is a second way to open the reader: from an intent another screen already asked to start, rather than from a chapter id. That makes the hand-off itself testable. The existing `reader(String)` stays, with the same behaviour, because several reader tests call it with "10101" and "10103".

I will add an overload `reader(Intent started)`. It asserts the intent is not null and that its component class is `SeeCartoonActivity`, builds the activity from exactly that intent, calls `setup()`, settles, and returns the controller. `reader(String)` then builds its intent as before and returns `reader(intent)`. It keeps its extras, including the 0 collect state its comment describes, and the remark that the controller is returned rather than the activity moves with the code that actually builds it.

The extra class-name assertion in the shared path is harmless for `reader(String)`. The intent it builds names `SeeCartoonActivity.class` explicitly, so the component is always set to that class.

I considered adding a collect-state parameter to `reader(String)` instead. That would still test a hand-built intent, not the one the details screen emits, so it misses the point. I also considered a helper that pulls the next started activity itself. Every test that uses it already calls `getNextStartedActivity()` to check extras, and that call consumes the queued intent. So the helper has to take the intent the test already holds.

Overloading on `String` versus `Intent` is unambiguous for every current call, since all of them pass string literals.

In the first details test, `started` carries chapter "10101", book "101" and collect state 0. The directory was left showing "倒序". Following that intent should give a reader whose `see_cartoon_name` reads "第1话 星火" and whose page adapter holds 3 items. Those are the values `readerShowsAFreeChaptersPagesAndMovesToTheNext` already establishes for 10101 after a device login, and this test also starts with `Harness.deviceLogin()`. This pins down that the descending directory order does not leak into what the reader opens.

Page counting does not depend on native graphics. `pages()` only reads the adapter's item count, and the guest directory test already asserts 2 pages under the default graphics mode.

The suggestion test ends with start reading carrying collect state 1, because the collect reply failed and the label stayed "已收藏". That is exactly the case the reader has never seen. Following `started` there should still show "第1话 星火" with 3 pages. That confirms that book 101, and not the suggested book opened earlier on the same screen, reaches the reader.

I also want the ordinary case, where collecting succeeds. Today only the failing-reply path produces collect state 1, and `collectingThenUncollectingOnTheSameScreenRemovesTheFavourite` flips the book back before doing anything else. The new test logs in and opens details. It clicks `comment_tv_main` and settles, so the collect reply is applied, and asserts the label reads "已收藏". It then clicks start reading and asserts the started extras are "10101", "101" and 1. Finally it follows the intent into the reader and checks the chapter name and 3 pages.

The new test also asserts that nothing further is queued on the reader's own shadow. The guest test shows that an unknown userId makes the reader queue `LogoActivity`, so an empty queue here shows a valid login with collect state 1 is not treated as expired. This probably holds because the login is a fresh device login against the reseeded backend.

The file's opening comment says tests "build an activity with the same intent extras the app's other screens pass". That is still true for `reader(String)`, but it no longer covers every test. I will extend that sentence to say that some tests open the reader with the very intent the details screen asked to start.

No existing assertion is loosened or dropped. The two details tests only gain checks after their last existing assertion, and the reader tests keep calling `reader(String)` unchanged. Because `Harness.setUp` reseeds the backend before each test, the successful collect in the new test does not affect the other collect test.

@@ -2,7 +2,9 @@
  * Drives the comic details screen and the reader screen for comic 101 through Robolectric, against
  * the seeded backend that Harness.setUp resets before each test. Most tests first register a
  * device through the app's splash screen, then build an activity with the same intent extras the
- * app's other screens pass. Each interaction is a click followed by draining the main looper.
+ * app's other screens pass. Where the details screen starts the reader, some tests go on to open
+ * the reader with the very intent it asked to start, so the hand-off is exercised end to end.
+ * Each interaction is a click followed by draining the main looper.
  * Harness.settle then waits until no request is in flight, so server replies have been applied
  * before anything is asserted. Assertions read view texts, visibility, recycler item counts,
  * toasts and the intent of the next activity the screen asked to start.
@@ -81,8 +83,19 @@
         // 1 once it has been collected from the details screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeCartoonActivity.class)
                 .putExtra("mChapterId", chapterId).putExtra("mBookId", "101").putExtra("mCollectStates", 0);
+        return reader(intent);
+    }
+
+    /**
+     * Opens the reader with an intent another screen asked to start, so the extras it carries
+     * (chapter id and book id as strings, collect state as an int) are exactly what the reader
+     * receives, rather than extras rebuilt by hand.
+     */
+    private ActivityController<SeeCartoonActivity> reader(Intent started) {
+        assertNotNull(started);
+        assertEquals(SeeCartoonActivity.class.getName(), started.getComponent().getClassName());
         // The controller is returned rather than the activity; callers take get() from it.
-        ActivityController<SeeCartoonActivity> controller = Robolectric.buildActivity(SeeCartoonActivity.class, intent).setup();
+        ActivityController<SeeCartoonActivity> controller = Robolectric.buildActivity(SeeCartoonActivity.class, started).setup();
         Harness.settle();
         return controller;
     }
@@ -162,6 +175,12 @@
         assertEquals("10101", started.getStringExtra("mChapterId"));
         assertEquals("101", started.getStringExtra("mBookId"));
         assertEquals(0, started.getIntExtra("mCollectStates", -1));
+
+        // Following that very intent, the reader opens on chapter 1 with its three pages, even
+        // though the directory on the details screen was left in descending order.
+        View reading = reader(started).get().getWindow().getDecorView();
+        assertEquals("第1话 星火", text(reading, R.id.see_cartoon_name));
+        assertEquals(3, pages(reading));
     }
 
     @Test
@@ -185,6 +204,32 @@
         // The label is read from a fresh details screen, so it reflects what the server now
         // reports rather than state left on the first screen.
         assertEquals("收藏", text(again, R.id.comment_tv_main));
+    }
+
+    @Test
+    public void startReadingAfterASuccessfulCollectCarriesTheCollectedStateIntoTheReader() {
+        Harness.deviceLogin();
+        CartoonDetailsActivity activity = details();
+        View root = activity.getWindow().getDecorView();
+
+        // This time the collect reply succeeds, so its record id arrives before start reading.
+        click(root, R.id.comment_tv_main);
+        Harness.settle();
+        assertEquals("已收藏", text(root, R.id.comment_tv_main));
+
+        click(root, R.id.start_reading_tv_main);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("10101", started.getStringExtra("mChapterId"));
+        assertEquals("101", started.getStringExtra("mBookId"));
+        assertEquals(1, started.getIntExtra("mCollectStates", -1));
+
+        // The reader accepts the collected state it is handed and still opens the free first
+        // chapter with its three pages; no login screen is queued behind it.
+        SeeCartoonActivity reading = reader(started).get();
+        assertNull(shadowOf(reading).getNextStartedActivity());
+        View page = reading.getWindow().getDecorView();
+        assertEquals("第1话 星火", text(page, R.id.see_cartoon_name));
+        assertEquals(3, pages(page));
     }
 
     @Test
@@ -246,6 +291,12 @@
         // Start reading carries collected state 1 from the label, and chapter 10101 of book 101
         // rather than anything from the suggestion.
         assertEquals(1, started.getIntExtra("mCollectStates", -1));
+
+        // Opened with that intent, the reader shows book 101's first chapter and its three pages,
+        // not the suggested book's.
+        View reading = reader(started).get().getWindow().getDecorView();
+        assertEquals("第1话 星火", text(reading, R.id.see_cartoon_name));
+        assertEquals(3, pages(reading));
     }
 
     /** Native graphics, as the start command draws: the pages go through the real BitmapFactory. */
